The tests for the comparator reference instance check one side of each rule but leave the other side open. Device 01 is shown to refuse BCCU, yet nothing confirms that it still accepts CCU4 together with a PWM frequency. The PWM frequency is said to be enabled for CCU4 only, but it is refused only when no source is chosen. Nothing checks that valid settings, such as a listed hysteresis value or CCU4 without an explicit frequency, are kept as given. Each rule should be pinned from both sides, so that a change that over-restricts or under-restricts widgets gets caught.

The tests build an `Instance` in three ways: with no arguments, with a list of `name=value` strings, and with a device string plus a `File` and then settings. They read results back through `widget(name, attribute)`. They cover the default values, the narrower `gcombo_ref_source` options for device number 01, and several settings that must make the constructor throw `IllegalArgumentException`. The checks lean heavily toward refusal. A validator that rejected too much would still pass most of them.

I see three concrete gaps. The first is in `deviceNumber01OffersNoBccu`. It shows that BCCU is gone for `XMC1.3.01.T038.0064` and that BCCU is accepted for device 02. It never shows that removing BCCU leaves CCU4 in place. It also never checks that choosing CCU4 on device 01 still enables `ginteger_pwm_freq`. A device filter that dropped too many options would go unnoticed.

The second gap is in `valuesTheUiWouldNotAcceptAreRefused`. The comment there says the PWM frequency is enabled for CCU4 only. The only negative case is `new Instance("ginteger_pwm_freq=250")`, where the source stays at its default, "External Reference". If the enabling condition were written as "CCU4 or BCCU" or "anything but the default", that case would still throw. So I want explicit cases where BCCU and "External Reference" are chosen and 250 is also given. In the present lines neither combination is tried. In the new lines both are expected to throw, while `gcombo_ref_source=CCU4` with `ginteger_pwm_freq=250` stays accepted and gives 250, as it already does.

The third gap is that nothing confirms accepted values are kept. `gcombo_hysteresis=5` is refused, but no test shows that `gcombo_hysteresis=10`, the default, goes through and reads back as the String "10". No test shows that choosing CCU4 alone leaves the frequency at its default Integer 100, or that choosing a source leaves the offered options alone. I add these as a separate test method, because they describe accepted input rather than refused input. Mixing them into the refusal test would blur its name.

I keep the type conventions the existing comment spells out. Hysteresis values are compared as Strings, the frequency as an Integer (`100`, `250`), and the options as `List.of(...)`. That way the new assertions fail for the same reasons the existing ones would. Everything goes through the constructors and `widget` calls the file already uses, so no new import is needed. The `(File) null` cast stays on every device-taking call, for the ambiguity reason already noted in the file.

One comment needs care. It says device 02 offers BCCU "as the last assertion shows". I place the new device-01 checks between the `assertTrue` on the refusal message and that final device-02 assertion. The device-02 line therefore stays the last one and the comment stays true. I also assert that device 01's options still read "External Reference" and "CCU4" after CCU4 is chosen, so choosing a source cannot change the list.

There are some assumptions I still have to check when running the tests. I assume `Instance` probably treats an explicitly given default ("External Reference", "10") like any other valid option. I assume an enabled widget that is left unset probably keeps its default of 100. Both follow from how the existing tests describe the widgets, but they are behaviour of `Instance`, not of this file. If either fails, it points to a real asymmetry in the validation rather than a wrong test. No existing assertion is loosened or removed.

@@ -42,6 +42,11 @@
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
                 () -> new Instance("XMC1.3.01.T038.0064", (File) null, "gcombo_ref_source=BCCU"));
         assertTrue(refused.getMessage().contains("not among"), refused.getMessage());
+        // Dropping BCCU must not take CCU4 along: device 01 still accepts it, and with it the PWM frequency.
+        Instance ccu4On01 = new Instance("XMC1.3.01.T038.0064", (File) null, "gcombo_ref_source=CCU4", "ginteger_pwm_freq=250");
+        assertEquals("CCU4", ccu4On01.widget("gcombo_ref_source", "value"));
+        assertEquals(250, ccu4On01.widget("ginteger_pwm_freq", "value"));
+        assertEquals(List.of("External Reference", "CCU4"), ccu4On01.widget("gcombo_ref_source", "options"));
         assertEquals("BCCU", new Instance("XMC1.3.02.T038.0064", (File) null, "gcombo_ref_source=BCCU").widget("gcombo_ref_source", "value"));
     }
 
@@ -51,6 +56,10 @@
         assertThrows(IllegalArgumentException.class, () -> new Instance("gcombo_hysteresis=5"));
         // the PWM frequency is enabled for CCU4 only
         assertThrows(IllegalArgumentException.class, () -> new Instance("ginteger_pwm_freq=250"));
+        // ... which also holds when one of the other sources is chosen explicitly.
+        assertThrows(IllegalArgumentException.class, () -> new Instance("gcombo_ref_source=BCCU", "ginteger_pwm_freq=250"));
+        assertThrows(IllegalArgumentException.class,
+                () -> new Instance("gcombo_ref_source=External Reference", "ginteger_pwm_freq=250"));
         // 1 and 10001 both lie outside the accepted range, while 250 lies inside it.
         assertThrows(IllegalArgumentException.class, () -> new Instance("gcombo_ref_source=CCU4", "ginteger_pwm_freq=1"));
         assertThrows(IllegalArgumentException.class, () -> new Instance("gcombo_ref_source=CCU4", "ginteger_pwm_freq=10001"));
@@ -59,4 +68,18 @@
         // expected to be refused.
         assertThrows(IllegalArgumentException.class, () -> new Instance("gfloat_lowest_freq_comp=5"));
     }
+
+    @Test
+    void valuesTheUiWouldAcceptAreTakenOver() throws Throwable {
+        // Choosing CCU4 enables the PWM frequency but leaves it at its default until it is set.
+        Instance ccu4 = new Instance("gcombo_ref_source=CCU4");
+        assertEquals("CCU4", ccu4.widget("gcombo_ref_source", "value"));
+        assertEquals(100, ccu4.widget("ginteger_pwm_freq", "value"));
+        // Choosing a source does not narrow the options offered.
+        assertEquals(List.of("External Reference", "BCCU", "CCU4"), ccu4.widget("gcombo_ref_source", "options"));
+        // A listed hysteresis option and an explicitly given default pass through unchanged.
+        assertEquals("10", new Instance("gcombo_hysteresis=10").widget("gcombo_hysteresis", "value"));
+        assertEquals("External Reference",
+                new Instance("gcombo_ref_source=External Reference").widget("gcombo_ref_source", "value"));
+    }
 }
